In the favourites list, a long press only offers to delete that one entry, and it is fragile. The row is found by subtracting a fixed 1 from the list position when the delete is confirmed. A long press on the header row therefore looks up index -1, and a long press on any non-item row past the data can also miss. A reload while the dialog is open can delete the wrong record.

Favourites need proper management from the long press. The menu should let the user open the item, delete it, or delete every favourite in the list. Deletions are confirmed and acknowledged. Non-item rows are ignored.

Today the favourites behaviour hangs off one check in onfindView: when parttype starts with "AbsFavoritesActivity", the list becomes long-clickable and gets a listener. The listener immediately shows a confirmation dialog. Its positive button reads list_adapter.datas.get(position - 1), removes that index, notifies the adapter and deletes from "listitemfa" by nid. The only screen that builds this fragment with that prefix is the favourites activity, which passes "AbsFavoritesActivitylistitemfa". So this code is, in practice, the entire favourites management UI of the app.

There are several concrete problems in those lines. The first is the fixed offset. The comment says position counts the header row, so position 1 maps to data index 0. A long press on position 0, the header itself, still opens the dialog. On confirm it calls datas.get(-1), which fails with an index exception and takes the screen down. The same goes for any row past the end of datas, such as a footer row the base list may add for paging. The offset is also inconsistent with itemClick. That method derives the index from listview.getHeaderViewsCount(), so a tap and a long press on the same row disagree whenever the header count is not exactly 1.

The second problem is timing. The position is captured when the long press happens, but it is only turned into an item inside the positive button's onClick. If the data is reloaded or changed between opening the dialog and confirming, index position - 1 may point at a different item. A different favourite is then removed from both the adapter and the table. The user confirmed deleting one record and loses another.

The third is the feature itself. A long press can only delete one row, and there is no acknowledgement afterwards. Emptying the favourites means confirming a dialog once per item. There is also no way to open an item from the long-press menu, which users of Android lists usually expect a long press to offer alongside deletion.

My plan keeps the trigger, a long press on a favourites list, but replaces what it does. The long press maps the position to a data index once, at press time, with the same rule itemClick uses: position minus listview.getHeaderViewsCount(). It also rejects anything below 0 or at or beyond datas.size(), and rejects the case where no adapter data exists. If the row is a real item, the item object itself is fetched right then. A menu dialog is shown with the item title and three choices: "打开", "删除本条记录" and "全部删除". Header and footer rows do nothing. The listener still returns true in every case, so the tap that follows a long press never opens the row. That keeps the current "consumed" behaviour, which the existing comment explains.

Opening delegates to itemClick with the original list position. That method already subtracts the header count, shares the data with ShareApplication.items and starts ArticleActivity, so opening from the menu behaves exactly like a tap. Deleting one record goes through a confirmation that keeps today's wording, "您确认要删除本条记录吗？", with "确定" and "取消". For the cancel button I pass null as the listener instead of an empty anonymous class. The platform dialog builder accepts that, and it dismisses the same way.

For the actual removal I hold on to the Listitem rather than an index. When the deletion is confirmed, I walk datas from the end. I remove every row that is the same object or carries the same nid, then notify the adapter once and delete "nid=?" from the favourites table. Matching by nid mirrors the table delete, which also removes every row with that nid. The list and the table therefore stay in agreement even if duplicates exist, and even if the list was reloaded with fresh objects while the dialog was open. Walking backwards keeps indices valid while removing. A short Toast, "已删除", confirms the result, because a row vanishing from a list otherwise has no feedback. Adding the Toast import is the only new dependency, and it comes from the platform widgets package the file already uses.

I considered deriving the table name from parttype by stripping the prefix, because the favourites activity happens to pass the table name as the suffix. I decided against it. The existing delete hard-codes "listitemfa", and changing which table a delete targets is not what this task is about. Instead, the prefix and the table name become private constants, and a small isFavorites helper replaces the two literal startsWith checks in onfindView and getListItemview. That helper still calls parttype.startsWith directly, so a missing parttype fails the same way it does now. The read-styling check in getListItemview gives the same answer as before.

"全部删除" asks "您确认要删除列表中的全部收藏吗？" and then deletes each loaded row from the table by nid, the same call the single delete uses. It then clears datas, notifies the adapter and shows "收藏已清空". I deliberately do not pass a null where clause to delete_fav to wipe the table. I only know that method in the "nid=?" form, and deleting row by row keeps the change within calls this file already makes. The trade-off is that it clears the favourites that are loaded into the list. The favourites come from a local table and are probably loaded in full, but that still has to be checked against the base list's paging.

Consider an example with one header view and three favourites A, B and C, at list positions 1, 2 and 3. A long press on position 2 gives index 1 under both the old and new rules. Today, confirming deletes B. With the change, the press fetches B, the menu is titled with B's title, and choosing delete then confirming removes B by its nid. If the list had been reloaded in between so that index 1 now held C, today's code would delete C. The new code still deletes B.

A second example is a long press on position 0, the header. Today it shows the delete dialog, and confirming evaluates datas.get(-1) and throws. With the change, toDataIndex returns -1, no dialog appears, and the press is simply consumed. A press on a row at position 4 in that list, past the three items, is treated the same way instead of reading datas.get(3).

The file's opening comment currently says the long press asks for confirmation and removes the row, and that would become incomplete. I am rewriting that sentence to describe the menu and the confirmed deletions. The comment on the listener's return value is updated to say the press is consumed in every case. Callers see no API change: newInstance, the public overrides and the saved-state key are untouched. The non-favourites lists built by the fashion and life-information screens never reach any of the new code, because isFavorites is false for their types.

A test should pin down several behaviours. A long press on the header and past the end shows nothing and does not throw. Open starts the article screen with current_index equal to the tapped position minus the header count. Single delete removes only rows with the chosen nid, both from the adapter and from "listitemfa", even after datas is replaced while the dialog is open. Clearing leaves datas empty and issues one table delete per loaded row. Finally, read styling is still suppressed for favourites rows.

@@ -4,7 +4,8 @@
  * lead item, and opens the article screen on a tap. The part type is kept across recreation
  * through the saved state bundle. onfindView reads the title colours and the header size before
  * handing over to the base class. When the part type starts with "AbsFavoritesActivity", a long
- * press asks for confirmation, then removes the row from the adapter and the favourites table.
+ * press on an item row offers to open it, delete it or delete every favourite in the list; each
+ * deletion is confirmed, then removes the rows from the adapter and the favourites table.
  * Items of type "tuijieretui" load their list data and images from a separate host.
  */
 package com.ellavel.petsland_dog.fragment;
@@ -24,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellavel.app.ShareApplication;
 import com.ellavel.dao.DataSource;
@@ -46,6 +48,14 @@
 	View listhead;// 列表头
 	FrameLayout.LayoutParams headparam;
 	Drawable defaultimage;//加载图片时使用的默认图片
+	/**
+	 * 收藏列表的类型前缀，以此开头的parttype按收藏夹处理
+	 */
+	private static final String FAVORITES_PREFIX = "AbsFavoritesActivity";
+	/**
+	 * 收藏记录所在的表
+	 */
+	private static final String FAVORITES_TABLE = "listitemfa";
 
 	/**
 	 * The type is passed to init before any view exists.
@@ -83,6 +93,26 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, parttype);
+	}
+
+	/**
+	 * Whether this list shows the favourites table. parttype must already be set.
+	 */
+	private boolean isFavorites() {
+		return parttype.startsWith(FAVORITES_PREFIX);
+	}
+
+	/**
+	 * Maps a list position to an index into list_adapter.datas the same way itemClick does, or
+	 * returns -1 for header rows, rows past the data and when no data is loaded.
+	 */
+	private int toDataIndex(int position) {
+		if (list_adapter == null || list_adapter.datas == null)
+			return -1;
+		int index = position - listview.getHeaderViewsCount();
+		if (index < 0 || index >= list_adapter.datas.size())
+			return -1;
+		return index;
 	}
 
 	@Override
@@ -94,29 +124,18 @@
 		csl_n = resource.getColorStateList(R.color.list_item_title_n);
 		listview.setDivider(null);
 		// parttype must already be set here, either from init or from the saved state.
-		if(parttype.startsWith("AbsFavoritesActivity")){
+		if(isFavorites()){
 			listview.setLongClickable(true);
 			listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
-				public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-					new AlertDialog.Builder(context).setMessage("您确认要删除本条记录吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// position counts the header row, so position 1 maps to data index 0.
-							// The item is read before removal so its nid can key the favourites
-							// delete.
-							Listitem li = list_adapter.datas.get(position - 1);
-							list_adapter.datas.remove(position - 1);
-							list_adapter.notifyDataSetChanged();
-							DBHelper.getDBHelper().delete_fav("listitemfa", "nid=?", new String[]{li.nid});
-						}
-					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					}).show();
-					// Consumed, so the row's tap does not also open it.
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// The item is fetched at press time, so a later reload cannot change which
+					// favourite the menu acts on. Header and footer rows are ignored.
+					int index = toDataIndex(position);
+					if (index >= 0) {
+						showFavoriteMenu(list_adapter.datas.get(index), position);
+					}
+					// Consumed in every case, so the row's tap does not also open it.
 					return true;
 				}
 			});
@@ -159,7 +178,7 @@
 		title.setText(item.title);
 		// An item counts as read when readitem holds a row whose nid equals its escaped n_mark.
 		// Favourites lists never get the read styling.
-		if (DataSource.count("readitem", "nid=" + DatabaseUtils.sqlEscapeString(String.valueOf(item.n_mark))) > 0 && ! parttype.startsWith("AbsFavoritesActivity")) {
+		if (DataSource.count("readitem", "nid=" + DatabaseUtils.sqlEscapeString(String.valueOf(item.n_mark))) > 0 && !isFavorites()) {
 			if (csl_r != null) {
 				itemView.setBackgroundResource(R.drawable.listitem_bg_r);
 				title.setTextColor(csl_r);
@@ -249,4 +268,74 @@
 			context.startActivity(i);
 		}
 	}
+
+	/**
+	 * 收藏列表长按菜单：打开、删除本条、全部删除
+	 */
+	private void showFavoriteMenu(final Listitem li, final int position) {
+		new AlertDialog.Builder(context).setTitle(li.title).setItems(new String[]{"打开", "删除本条记录", "全部删除"}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					itemClick(li, position);
+				} else if (which == 1) {
+					confirmRemoveFavorite(li);
+				} else if (which == 2) {
+					confirmClearFavorites();
+				}
+			}
+		}).show();
+	}
+
+	private void confirmRemoveFavorite(final Listitem li) {
+		new AlertDialog.Builder(context).setMessage("您确认要删除本条记录吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeFavorite(li);
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	private void confirmClearFavorites() {
+		new AlertDialog.Builder(context).setMessage("您确认要删除列表中的全部收藏吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearFavorites();
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Removes every loaded row with the item's nid and its favourites record. Rows are matched by
+	 * nid rather than position, so a list reloaded while the dialog was open still loses the
+	 * right rows, just as the table delete removes every record with that nid.
+	 */
+	private void removeFavorite(Listitem li) {
+		if (list_adapter != null && list_adapter.datas != null) {
+			for (int i = list_adapter.datas.size() - 1; i >= 0; i--) {
+				Listitem cur = list_adapter.datas.get(i);
+				if (cur == li || (li.nid != null && li.nid.equals(cur.nid))) {
+					list_adapter.datas.remove(i);
+				}
+			}
+			list_adapter.notifyDataSetChanged();
+		}
+		DBHelper.getDBHelper().delete_fav(FAVORITES_TABLE, "nid=?", new String[]{li.nid});
+		Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Deletes the favourites record of every loaded row, then empties the list.
+	 */
+	private void clearFavorites() {
+		if (list_adapter == null || list_adapter.datas == null)
+			return;
+		for (int i = 0; i < list_adapter.datas.size(); i++) {
+			Listitem cur = list_adapter.datas.get(i);
+			DBHelper.getDBHelper().delete_fav(FAVORITES_TABLE, "nid=?", new String[]{cur.nid});
+		}
+		list_adapter.datas.clear();
+		list_adapter.notifyDataSetChanged();
+		Toast.makeText(context, "收藏已清空", Toast.LENGTH_SHORT).show();
+	}
 }
